Saving a poster does more bitmap work than it needs to. The poster is held in memory twice at full size while it is captured on the main thread. After it has been written as a JPEG, the gallery step reads that file back and decodes it again. On large posters this costs time and memory while the progress dialog is up.

Capture and save should get by with one full-size bitmap and no re-read of the file. The saved JPEG, the gallery entry's name and the reported outcome should stay as they are, except that posters too large for a view's drawing cache should no longer fail for that reason.

The waste sits in two steps of savePoster. The capture step enables the view's drawing cache, asks for it with getDrawingCache(true), copies the result with Bitmap.createBitmap and then disables the cache. The cache is itself a bitmap the size of the view, so every save renders into one full-size bitmap and then copies all its pixels into a second. The method's own comment places this on the main thread, where allocation and copying compete with the progress dialog.

The second waste is in the save step. It compresses the bitmap to the file, recycles it at once, and then calls the insertImage overload that takes a path. That overload has to open the JPEG and decode it to a bitmap before it can store the gallery copy. So the code throws away the pixels and then pays for a decode to get them back.

For the capture I create one ARGB_8888 bitmap from the view's width and height, wrap it in a Canvas and call view.draw. The alternative closest to the present code is to keep the cache enabled and pass its bitmap on without copying. I don't want that, because the cache belongs to the view and can be freed or rebuilt while the io step is still compressing it. A bitmap the method owns outright is safe to hand across threads and to recycle later.

One detail matters when drawing directly: a drawing cache shows the view as scrolled, while a bare view.draw leaves the scroll offset in the canvas coordinates. I therefore translate the canvas by the negative scrollX and scrollY first. With a scrollY of 300, the row at content position 300 lands at the top of the bitmap, as it does today. With no scroll the translation is zero and changes nothing. Transparent areas should come out as before too, since both routes end in a JPEG, which has no alpha.

For the gallery I use the insertImage overload that accepts a Bitmap, with the same file.getName() title and null description. That means the bitmap must outlive compress, so the recycle call moves to a finally block. This also covers the case where opening the stream or writing throws: today such a failure skips recycle, whereas afterwards the pixels are released on every path out of the try. The catch still logs and falls through to the false result, and a successful save still returns true.

Take a 1080 by 1920 poster at four bytes per pixel. Each bitmap is 8,294,400 bytes, so the capture holds 16,588,800 bytes at its peak now and would hold half of that. The save then decodes the file into another 8,294,400 bytes, which disappears entirely. A failed compress behaves the same in both versions: isSuccess is false, the gallery step is skipped and the result is false.

Very large views do change. Android declines to build a drawing cache above a size limit tied to the screen, and getDrawingCache then returns null, which makes createBitmap throw. Drawing directly has no such limit beyond available memory, so a tall poster that fails now can be saved. A view with zero width or height still throws, only with a different exception type, because createBitmap rejects those sizes. The gallery copy is now encoded from the captured pixels, not from a decoded JPEG, so its bytes may differ slightly while the picture remains the same.

The signature of savePoster and the no-argument constructor that ProductPosterActivity uses stay untouched, so nothing changes for the activity at compile time. A device test should pin down that the written JPEG has the view's width and height, that a scrolled view is captured from its scroll position, that a view larger than the screen saves successfully, and that an unwritable target still gives false. It is also worth checking that the bitmap is recycled after both a good and a failed write, since that order is what the gallery step now relies on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Renders shareView to a bitmap on the main thread, then writes it as a JPEG and adds it to the
-     * gallery on the io scheduler. The progress dialog is closed in onCompleted or onError.
+     * Renders shareView to a single bitmap on the main thread. On the io scheduler that bitmap is
+     * written as a JPEG, added to the gallery and then recycled. The progress dialog is closed in
+     * onCompleted or onError.
      */
     @Override
     public void savePoster(final Context context, final View shareView, final String productId, final ProductPosterActivity.SaveSuccessCallback callback) {
@@ -96,11 +98,13 @@
                 new Func1<View, Bitmap>() {
                     @Override
                     public Bitmap call(View view) {
-                        view.setDrawingCacheEnabled(true);
-                        // createBitmap copies the cache, so the copy stays valid after the drawing
-                        // cache is switched off below.
-                        Bitmap viewBmp = Bitmap.createBitmap(view.getDrawingCache(true));
-                        view.setDrawingCacheEnabled(false);
+                        // The view is drawn straight into the one bitmap that gets saved, with no
+                        // drawing cache in between. Taking off the scroll offset puts the part that
+                        // is scrolled into view at the top left corner, as on screen.
+                        Bitmap viewBmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(viewBmp);
+                        canvas.translate(-view.getScrollX(), -view.getScrollY());
+                        view.draw(canvas);
                         return viewBmp;
                     }
                 })
@@ -117,16 +121,16 @@
                                 file.delete();
                             }
                             FileOutputStream out = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG setting. The bitmap is recycled
-                            // right after compressing, so it must not be used again.
+                            // Quality 100 is the highest JPEG setting. The bitmap stays alive after
+                            // compressing, because the gallery copy below is made from it too.
                             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            bitmap.recycle();
                             out.flush();
                             out.close();
                             if (isSuccess) {
-                                // insertImage adds a copy to the shared gallery, and the scan
-                                // broadcast makes the written file itself known to media scanning.
-                                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                                // insertImage adds a copy to the shared gallery. It gets the bitmap
+                                // itself, so the file just written is not read back and decoded.
+                                // The scan broadcast makes that file known to media scanning.
+                                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.getName(), null);
                                 Uri uri = Uri.fromFile(file);
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                                 return true;
@@ -135,6 +139,10 @@
                             // A failure in writing or in the gallery step is logged and becomes a
                             // false result, not an onError.
                             Log.d(TAG, "savePoster error");
+                        } finally {
+                            // The file and the gallery copy are both done or have failed by now, so
+                            // the pixels are released on every path.
+                            bitmap.recycle();
                         }
                         return false;
                     }
